When a saved address is opened, a field with selectable entries pre-selects the one for the visitor's IP country, even if the field already holds another of those entries. The saved choice should be pre-selected, with the IP country only as the fallback, so editing does not silently change it.

In toValue, defaultSelectedItemValue is the first entry of values whose id equals selectedId, and nothing else is considered. Judging by the IP-related naming around it, selectedId probably describes where the request comes from, which is a sensible guess for an empty form. A ValueDAO, however, also has a value property with what is already stored for the field, and the selection ignores it. Someone who saved an address in one country and opens it from another therefore gets the wrong entry pre-selected.

I want the lookup to try the entry whose id equals value first, and to use selectedId only when that finds nothing. Swapping the id passed in from above would not work, because one selectedId serves many fields while each field has its own value. Replacing selectedId with value whenever value is non-null is also wrong: a field can store free text that is no entry's id, and it would then lose the IP-based default it has today. Two lookups in sequence avoid that, and a small private function keeps toValue readable.

Take entries with the ids DE and FR. With value FR and selectedId DE, the present code selects DE, and the new code selects FR. With value FR and a null selectedId, the present code gives null, while the new code again gives FR. With a null value and selectedId DE, both give DE, since getId returns a non-null String and cannot equal null. A value such as 12 matches neither id, so it also falls through to DE. If values is null, the result stays null.

The comparison is exact, like the present one, so it relies on the stored value being an entry's id; that is probably so for country fields, but it still has to be checked against real payloads. Orders and address suggestions both call map on their address, so they probably receive the corrected selection too. The comments on getId and toValue describe selection by selectedId alone and need to mention the saved value. A test should pin down a matching value that beats a different selectedId, and the fallback for a null value and for an unmatched one.

@@ -288,7 +288,8 @@
             }
 
             /**
-             * Used by toItem and toValue to find the entry whose id equals the selected id.
+             * Used to find the entry to pre-select: toItem compares it with the selected id, and
+             * toValue compares it with the saved value first and then with the selected id.
              */
             fun getId(): String = id
 
@@ -438,8 +439,17 @@
                 private var hideOn: List<String>? = null
 
                 /**
-                 * Builds the value the same way toItem builds an item, including the first-match
-                 * default selection and the set built from hideOn.
+                 * The entry whose id equals the saved value wins. Without such an entry, because
+                 * value is null or is not an id, the entry matching selectedId is used.
+                 */
+                private fun findDefaultSelected(selectedId: String?): SelectionItemValueDAO? =
+                    values?.find { it.getId() == value }
+                        ?: values?.find { it.getId() == selectedId }
+
+                /**
+                 * Builds the value the same way toItem builds an item, including the set built
+                 * from hideOn, except that the default selection prefers the saved value over
+                 * selectedId.
                  */
                 fun toValue(selectedId: String?): Fields.Item.Value = Fields.Item.Value(
                     key,
@@ -448,7 +458,7 @@
                     reset = reset,
                     depend = depend,
                     validation = validations.map { it.map() },
-                    defaultSelectedItemValue = values?.find { it.getId() == selectedId }?.map(),
+                    defaultSelectedItemValue = findDefaultSelected(selectedId)?.map(),
                     selectionItemValues = values?.map { it.map() } ?: emptyList(),
                     hideOn = hideOn?.toSet() ?: emptySet(),
                     options = options?.map { it.toOption(type.parseType()) } ?: emptyList(),
